Other parts of the mod have no single way to ask whether an entity is wearing sapphire armor. Anything that wants a set bonus, or a partial bonus per piece, must repeat the four slot checks against the holder fields and handle holders that are not injected yet. This armor set should answer for itself: how many of its pieces are worn, and whether the whole set is worn.

Today this element only creates the shared armor material, queues one supplier per slot and binds inventory models. The four pieces are published through the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay null until Forge injects them. Nothing here relates those pieces to an entity. A tick handler, procedure or event listener that wants to reward wearing sapphire must read the equipment in each armor slot and compare it with the right holder. It must also remember that comparing against an uninjected holder is meaningless. That logic belongs beside the holder definitions, not copied into every caller.

I plan to add two public static queries. `countPiecesWorn(EntityLivingBase)` returns 0 to 4. `isWearingFullSet(EntityLivingBase)` is true only when the count is 4. A private helper checks one slot against one holder. A count rather than only a boolean is useful because it also supports graded bonuses, and the full-set check then falls out of it with no second copy of the slot logic. I considered putting the bonus itself into the armor items, for example by overriding a tick method in an anonymous `ItemArmor` subclass inside each supplier. That would commit the set to one specific effect, and the effect is a separate decision, so I expose the query instead.

Each piece is checked only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. The stack in a slot is read with `func_184582_a` and its item with `func_77973_b`, and the item is compared by identity with the holder. An empty slot holds the air item, not null, so it never equals a real holder. If a holder is still null, the helper returns false before comparing. This keeps an uninjected piece from being counted, and it keeps an empty slot from matching a null holder in some mapping. Because every piece shares one `armorMaterial`, comparing materials would not tell the slots apart anyway, so identity with the holder is the right test. The new code needs imports for `EntityLivingBase` and `ItemStack`. The existing members keep their names and behaviour. The test that reads `boots.material` and `boots.armorType` is unaffected.

Two examples. A player wearing the sapphire helmet and body, with iron leggings and empty boots, gives a count of 2 and `isWearingFullSet` false. A zombie with all four sapphire pieces in their slots gives 4 and true. With today's code neither answer exists unless the caller writes it.

A test should equip a living entity slot by slot and check that the count rises from 0 to 4 and that the full-set result flips only at 4. It should also check that a non-sapphire item in a slot is not counted.

@@ -7,9 +7,11 @@
 package net.mcreator.locationisntrecognized;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,34 @@
 
 	public MCreatorSapphireset(Elementslocationisntrecognized instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots. A piece whose
+	 * holder has not been injected yet is never counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
